A host who wants to let several applicants on the mic has to accept them one at a time, and every acceptance shows its own toast. The view model should support accepting a chosen group in one action, in the order given. The UI needs to know when the group is being processed, and which applicants were accepted and which were not. Processing should stop at the first failure, and also when the list is cleared or link mic is turned off, so that no requests go out for withdrawn applications. Accepting a single applicant must keep working as it does today.

The accept path today handles exactly one applicant. It puts one `applyUserId` next to `roomId` in `paramMap`, sends `F2`, and on success shows a toast, sets `acceptedUserId` and calls `action` with true. On failure it passes the error to `AppFeatureApi` and calls `action` with false. Nothing in that code knows about a second applicant.

A screen could loop over its selection and start one accept per row, but the result would be poor. All requests would be in flight together, so the order in which applicants get on the mic would depend on which request the server handles first. Each success would show its own toast, and each failure would go to the error handler separately. The screen would also have to count callbacks to find out when the group is done.

So I want the sequencing in the view model. A new `acceptApplies` takes the ids, and `acceptNext` sends a request for the first pending id only. The next request goes out from the success callback of the previous one. Mic seats are probably limited, so order matters, and sending one request at a time is the only way to respect the order the host chose.

I keep using `F2` for each applicant instead of looking for a bulk request. I know of no bulk endpoint, and inventing one would mean changing the protocol with the server. The cost is one round trip per applicant, which seems acceptable for a list that a host picks by hand.

Both paths need the same request, schedulers and error handling, so I move these into a private `requestAccept` that takes `paramMap` and two callbacks. The single accept still builds its own map, shows its toast, sets `acceptedUserId` and calls `action` in the same order as before. Its failure branch still reaches `handleError` before `action` gets false. Passing the map instead of a room id leaves the way that path reads `roomId` untouched.

On a failure I stop the batch instead of moving on to the next id. If the cause is a full set of seats or a lost connection, every later request would probably fail too, and the host would get a series of errors. The drawback is that one applicant who has already withdrawn ends the batch early. The code has no way to tell these causes apart, so I prefer one error and a clear account of who is left, which lets the host retry with a new selection.

That account is `BatchAcceptResult`, published through `batchAcceptResult`. `acceptedUserIds` holds what the batch accepted, and `remainingUserIds` holds what was still pending when it ended, including an id whose request failed. I also set `acceptedUserId` after each success, because existing observers probably react to it when a single applicant is accepted. `LiveData` delivers only the latest value to an observer that was inactive, so the full list in the result is needed as well.

Take the ids "a", "b", "b", "c", where the server accepts "a" and rejects "b". With the present lines, a caller that loops sends four requests, gets a toast for "a" and an error for each "b", and "c" goes out regardless. With the new code `distinct` reduces the input to "a", "b", "c". The request for "a" succeeds, the one for "b" fails, and "c" is never sent. The result has "a" as accepted and "b", "c" as remaining, with one handled error and one toast.

The list can also be emptied while a batch runs. The success callback that resets `cursor` and sets `applyCount` to 0 does so because the applications are gone, and turning link mic off sets the count to 0 as well. Accepting further ids after either event would act on applications that no longer exist. Both places therefore call `stopAcceptBatch`, which only marks the batch as stopped.

I deliberately let the request that is already in flight finish instead of disposing it. The server may have processed it already, and dropping the answer would leave that applicant out of the accepted ids. Suppose the batch is "a", "b", "c" and the list is cleared while "a" is in flight. If "a" then succeeds, `acceptNext` sees `stopped` and finishes with "a" accepted and "b", "c" remaining. When link mic is switched on, nothing is stopped, because the call sits inside the `!isToggleOn` branch.

The host can still accept one row by hand during a batch. If that row is also pending, the batch would send a second accept for it, which would probably fail and end the batch. To avoid this, the single accept removes its id from `pending` on success. Such an id then appears in neither list of the result, unless the batch's own request for it was already in flight and succeeds too.

The order inside `finishAcceptBatch` matters because setting a `LiveData` value on the main thread can run observers immediately. I clear `acceptBatch` first, so that an observer can start another batch. I set `batchAccepting` to false before publishing the result, because otherwise a batch started by a result observer would have its true value overwritten. A second call while a batch is running is ignored, as is an empty list, and `batchAccepting` lets the UI disable its button in the meantime.

The room id is read once, when the batch starts, so one group can never be split across two rooms. Each request goes through `disposables`, which the header says is cleared in `onCleared`, so a batch ends silently with the view model. The header also says that each action sends one request, which would no longer be true, so I add the exception there. The chain does not grow the stack, since `observeOn` posts each answer to the main thread separately.

A test should use a controllable fake for `F2` and check that the second request is not sent before the first one answers. It should pin down the result for full success, for a failure in the middle, and for a clear or a link mic switch-off during a request. It should also check that duplicates are sent once, that an empty list publishes nothing, and that `batchAccepting` goes from true to false. For the single accept, it should confirm that `action` still gets the same `param` with true or false, and that the toast still appears once per success.

@@ -4,7 +4,9 @@
  * MutableLiveData fields that the UI observes. Requests run on the IO scheduler and results are
  * delivered on the main thread, where setting LiveData values is allowed. All subscriptions go
  * into one CompositeDisposable that is cleared in onCleared. Paging keeps its position in the
- * plain cursor field, which clearing the list resets.
+ * plain cursor field, which clearing the list resets. acceptApplies is the exception to one request
+ * per action: it sends one request per applicant, each after the previous one has succeeded, and
+ * all of them for the room that was current when it started.
  */
 package com.kwai.hisense.live.module.room.guest.applylist.viewmodel
 
@@ -32,6 +34,21 @@
         const val DEFAULT_CURSOR = ""
     }
 
+    /**
+     * acceptedUserIds holds the ids the batch accepted, in request order. remainingUserIds holds
+     * the ids still pending when the batch ended, including one whose request failed.
+     */
+    class BatchAcceptResult(
+        val acceptedUserIds: List<String>,
+        val remainingUserIds: List<String>
+    )
+
+    private class AcceptBatch(val roomId: String, userIds: List<String>) {
+        val pending = userIds.toMutableList()
+        val accepted = mutableListOf<String>()
+        var stopped = false
+    }
+
     val applyCount = MutableLiveData<Int>()
     val applyList = MutableLiveData<ApplyUserListResponse>()
     val error = MutableLiveData<Throwable>()
@@ -49,7 +66,14 @@
     var loading = false
     var cursor = DEFAULT_CURSOR
 
+    /**
+     * True from the start of a batch accept until it ends for any reason.
+     */
+    val batchAccepting = MutableLiveData<Boolean>()
+    val batchAcceptResult = MutableLiveData<BatchAcceptResult>()
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private var acceptBatch: AcceptBatch? = null
 
     /**
      * Fire-and-forget accept: the callback ignores both the result and param.
@@ -67,16 +91,83 @@
         val roomId = IxreNixManager.getInstance().roomId
         paramMap["roomId"] = roomId
         paramMap["applyUserId"] = userId
+        requestAccept(paramMap, {
+            ToastUtil.showToast("\u5df2\u901a\u8fc7\u7533\u8bf7")
+            // A running batch must not accept the same applicant a second time.
+            acceptBatch?.pending?.remove(userId)
+            acceptedUserId.value = userId
+            action.invoke(true, param)
+        }, {
+            action.invoke(false, param)
+        })
+    }
+
+    /**
+     * Accepts the applicants one after another in the given order and stops at the first failure.
+     * acceptedUserId is set after each success, and batchAcceptResult once at the end. The call is
+     * ignored if userIds is empty or another batch is still running.
+     */
+    fun acceptApplies(userIds: List<String>) {
+        if (userIds.isEmpty() || acceptBatch != null) {
+            return
+        }
+        val batch = AcceptBatch(IxreNixManager.getInstance().roomId, userIds.distinct())
+        acceptBatch = batch
+        batchAccepting.value = true
+        acceptNext(batch)
+    }
+
+    private fun acceptNext(batch: AcceptBatch) {
+        val userId = batch.pending.firstOrNull()
+        if (userId == null || batch.stopped) {
+            finishAcceptBatch(batch)
+            return
+        }
+        val paramMap = HashMap<String, String>()
+        paramMap["roomId"] = batch.roomId
+        paramMap["applyUserId"] = userId
+        requestAccept(paramMap, {
+            batch.pending.remove(userId)
+            batch.accepted.add(userId)
+            acceptedUserId.value = userId
+            acceptNext(batch)
+        }, {
+            finishAcceptBatch(batch)
+        })
+    }
+
+    private fun finishAcceptBatch(batch: AcceptBatch) {
+        // The state is reset before the result is published, so an observer of the result can
+        // start another batch at once.
+        acceptBatch = null
+        if (batch.accepted.isNotEmpty()) {
+            ToastUtil.showToast("\u5df2\u901a\u8fc7\u7533\u8bf7")
+        }
+        batchAccepting.value = false
+        batchAcceptResult.value = BatchAcceptResult(batch.accepted, batch.pending)
+    }
+
+    /**
+     * Sends no further requests for the running batch. A request already in flight still finishes,
+     * so its outcome is part of the result.
+     */
+    private fun stopAcceptBatch() {
+        acceptBatch?.stopped = true
+    }
+
+    private fun requestAccept(
+        paramMap: HashMap<String, String>,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         disposables.add(IxreNixDataClient.dataClient.F2(paramMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtil.showToast("\u5df2\u901a\u8fc7\u7533\u8bf7")
-                acceptedUserId.value = userId
-                action.invoke(true, param)
+                onAccepted.invoke()
             }, {
                 ServiceLocator.get(AppFeatureApi::class.java)?.handleError(it)
-                action.invoke(false, param)
+                onFailed.invoke()
             })
         )
     }
@@ -107,6 +198,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stopAcceptBatch()
                 cursor = DEFAULT_CURSOR
                 loading = false
                 applyCount.value = 0
@@ -162,6 +254,7 @@
                 linkMicEnabled.value = isToggleOn
                 // 关闭时清空当前申请条目
                 if (!isToggleOn) {
+                    stopAcceptBatch()
                     applyCount.value = 0
                     // Turning the setting off publishes a new empty response instead of clearing
                     // the old list in place.
